Search on the membership home screen gets out of step with what the user asked for. Cancelling or pressing Back while search is still sliding open is ignored, and so is opening it again while it slides shut. A category result that arrives while search is open brings the pager back over it. Search should always end up as last requested, even in mid-animation. While it is open, neither pager nor shimmer should appear; closing it during loading should show the shimmer. Back should also put the keyboard away, as the action button does, and a search already open when the view is rebuilt should not trigger the opening again.

The view model holds a search-open flag, and the observer of `getSearchOpen()` turns that flag into what the screen shows. The weakness is that the observer does not compare the new value with what it last applied. It reads `motionLayout.progress` and guesses from that number whether the request makes sense. Opening returns early when `progress > 0f`, and closing returns early when `progress < 1f`. Both guards are right only when the motion layout is at rest at one of its ends.

Take a close that arrives while search is opening, at progress 0.4. The action button hides the keyboard, clears focus and calls `setSearchOpen(false)`. The observer receives false, finds that 0.4 is below 1, and returns. Nothing stops the running transition, so it carries on to the end: the search fragment is visible, the pager is invisible, the typed text is still there, and the flag says that search is closed. The user has cancelled and gets the search screen anyway.

The opposite case fails in the same way. Suppose search is closing and progress has fallen to 0.6 when the field gains focus again. The observer receives true, finds that 0.6 is above 0, and returns. The layout slides back to its start and the pager stays on screen, while the flag claims that search is open. From then on the flag and the screen disagree until something sets the flag again.

The category callback has a related problem. Every state other than `Loading` runs the branch that calls `show(viewPager)`, with no regard for search. If search is open when such a state arrives, the pager becomes visible together with the search fragment. This can probably happen when the view is rebuilt with search still open and the categories are requested again. `Loading` likewise shows the shimmer regardless of search. In the other direction, the closing branch of the observer shows the pager even if the request is still loading, so an unfinished pager appears beside the shimmer.

The visibility problems have one cause: three places set the visibility of the pager, and none knows what the others have decided. I want one owner that remembers two facts, namely whether search is meant to be shown and whether categories are loading, and that derives the visibility from both. The observer and the callback then only report changes to it.

I put that owner in a private inner class, `ContentPresenter`, created once per view. The smaller alternative is to delete the two progress guards, but they also absorb repeated deliveries of the same value. Without them, a false delivered at rest would clear the field and start a pointless transition, and a repeated true would call `toggleKeyboard()` twice. Comparing the new value with `isSearchShown` keeps that protection and drops the dependence on the animation. With the same input as before, a close at progress 0.4, `isSearchShown` is true and the new value is false, so the typeface goes back to bold, the text is cleared and `transitionToStart()` turns the motion around from where it is.

Plain fields on the fragment would also hold the two facts, but I prefer an object per view. The view model belongs to the activity, so the category callback can probably outlive the view that asked for it. Today's callback works on the binding captured by `with(binding)`, and a helper that read the fragment's `binding` property later could fail or reach the wrong view. The presenter keeps its own binding, and the callbacks use the local `content` value, so a late result only touches the view it was requested for. The fragment's own reference is cleared in `onDestroyView`, so that it does not keep old views alive.

The starting value of `isSearchShown` matters. It comes from `viewModel.isSearchOpen()`, so a rebuilt view with search open begins with true. The first true that the observer delivers is then a repeat and does nothing. Under the present lines, if that delivery comes while progress is still 0, it passes the guard, toggles the keyboard and animates. Bringing the rebuilt layout to its end state is then left to the code that restores it, which probably runs once after layout; I should check on a device that it still does so with the observer silent.

In `updateVisibility`, an open search wins: the pager is invisible, the search fragment is shown and the shimmer is stopped and hidden. With search closed, loading decides between the shimmer and the pager. So for an open search and a successful result, the present lines show the pager, while the new ones leave it invisible until search closes. For a close during loading, the present lines show the pager at once, while the new ones show the shimmer, and the pager follows when the request ends. An error still ends loading, because `updateLoading` receives false for anything that is not `Loading`.

`isEnabled` needs attention as well, because it too looks only at progress. In the short moment when search has been requested but the layout has not yet moved, progress is 0, the test `0 > 0` fails, and the getter defers to the base class. Going by its name and its side effects, it is probably read when Back is pressed, so that Back would leave the screen instead of closing search. I make it ask the presenter, which answers true if search is meant to be shown or if progress is above 0. The second half keeps today's answer during the closing animation, when a further read still reports true.

The two ways out of search also differ today. The action button calls `hideKeyboard()`, and `isEnabled` does not. That matters more once closing works in mid-animation, because opening calls `toggleKeyboard()`, which by its name flips the current state. If Back closes search and leaves the keyboard up, the next opening would probably hide it just when the user wants to type. I therefore route both through `requestSearchClose`, in the order the button already uses: keyboard, focus, flag.

There is a small risk of re-entry. `requestFocus()` inside the opening branch can fire a focus listener, which in turn probably sets the flag to true once more. Since `isSearchShown` is assigned before any view is touched, the nested delivery is equal to the stored value and returns straight away. The same holds for repeated calls of `setSearchOpen(false)` while search is already closing.

The public surface stays as it is. `PrireTraSearchFragment` casts its parent fragment to `PrireTraHomeFragment` and asks it for the navigation controller, and neither the class name nor its base class changes. `isEnabled` keeps its signature. When there is no view, the presenter is null and the getter simply returns what the base class says.

A test should drive the flag and look at the end state rather than at single calls. It should open and close before the transition ends, then expect the pager visible, the field empty and the motion layout at its start. It should close and reopen in the same way and expect search. With search open, it should deliver `Loading` and then a success, and expect the pager and the shimmer to stay out of sight until search closes. Finally, it should close search during `Loading` and expect the shimmer alone, followed by the pager once the request has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows membership categories as tabs in a ViewPager and switches into a search mode through a
  * MotionLayout transition. The search-open flag lives in a view model scoped to the hosting
- * activity. Its observer animates between the pager and the search fragment, and the isEnabled
+ * activity. Its observer hands every change to the current view's ContentPresenter, which animates
+ * between the pager and the search fragment, turns around in mid-transition if it has to, and
+ * keeps the pager and the shimmer hidden while search is open. The isEnabled
  * getter closes search when it is open. Categories arrive through a RequestState callback: Loading
  * shows a shimmer, Error shows a state screen, and Success configures the transition, builds the
  * pager and enables the search field.
@@ -41,17 +43,18 @@
         activity as PrireTraActivity
     })
     private val binding by viewBinding(FragmentPrireTraHomeBinding::bind)
+    // Created with each view and dropped with it
+    private var presenter: ContentPresenter? = null
 
     /**
-     * Reading this has side effects. If the motion layout has moved at all toward the search
-     * state, it clears focus, closes search and reports true. Otherwise it defers to the base
-     * class.
+     * Reading this has side effects. If search is open, or the motion layout has moved at all
+     * toward the search state, it hides the keyboard, clears focus, closes search and reports
+     * true. Otherwise it defers to the base class.
      */
     override val isEnabled: Boolean
         get() {
-            if (binding.motionLayout.progress > 0) {
-                binding.etSearch.clearFocus()
-                viewModel.setSearchOpen(false)
+            if (presenter?.isSearchActive == true) {
+                requestSearchClose()
                 return true
             }
             return super.isEnabled
@@ -62,7 +65,26 @@
         AnalyticsTracker.getInstance().logScreen("Membership List")
     }
 
+    override fun onDestroyView() {
+        presenter = null
+        super.onDestroyView()
+    }
+
+    // Shared by the action button and isEnabled. Opening search toggles the keyboard, so closing
+    // has to leave it hidden.
+    private fun requestSearchClose() {
+        with(binding) {
+            hideKeyboard()
+            etSearch.clearFocus()
+            viewModel.setSearchOpen(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The callbacks below use this local value, so a late one only touches its own view.
+        val content = ContentPresenter(binding)
+        presenter = content
+
         with(binding) {
             backButton.setOnClickListener {
                 activity?.onBackPressed()
@@ -79,9 +101,7 @@
             }
 
             actionButton.setOnClickListener {
-                hideKeyboard()
-                etSearch.clearFocus()
-                viewModel.setSearchOpen(false)
+                requestSearchClose()
             }
             // Every edit is pushed into the view model's keywords.
             etSearch.afterTextChanged {
@@ -103,29 +123,7 @@
             }
 
             viewModel.getSearchOpen().observe(viewLifecycleOwner) {
-                val progress = motionLayout.progress
-                if (it) {
-                    // Opening is ignored once the transition has started. This avoids refocusing
-                    // and toggling the keyboard twice.
-                    if (progress > 0f) return@observe
-                    etSearch.setTypeface(null, Typeface.NORMAL)
-                    etSearch.requestFocus()
-                    toggleKeyboard()
-                    motionLayout.transitionToEnd()
-                    viewPager.invisible()
-                    show(searchFragment)
-                } else {
-                    // Closing is ignored until the transition reaches 1. A close that arrives
-                    // mid-animation (for example at progress 0.5) returns early and leaves search
-                    // open.
-                    if (progress < 1f) return@observe
-                    etSearch.setTypeface(null, Typeface.BOLD)
-                    // Clearing the text fires afterTextChanged, which resets keywords to empty.
-                    etSearch.text?.clear()
-                    motionLayout.transitionToStart()
-                    show(viewPager)
-                    searchFragment.invisible()
-                }
+                content.applySearchOpen(it)
             }
 
             // The callback is invoked once for each state the request reports.
@@ -155,17 +153,8 @@
                     etSearch.isEnabled = true
                 }
 
-                // Every state other than Loading, including Error, stops the shimmer and shows the
-                // pager.
-                if (it is RequestState.Loading) {
-                    show(shimmer)
-                    hide(viewPager)
-                    shimmer.startShimmerAnimation()
-                } else {
-                    shimmer.stopShimmerAnimation()
-                    show(viewPager)
-                    hide(shimmer)
-                }
+                // Every state other than Loading, including Error, ends loading.
+                content.updateLoading(it is RequestState.Loading)
             }
         }
     }
@@ -197,5 +186,66 @@
         }
     }
 
+    /**
+     * Puts the search mode and the loading state of one view on screen. It remembers which mode
+     * was last applied and does not infer it from the motion layout's progress, so a change that
+     * arrives in the middle of a transition turns the transition around.
+     */
+    private inner class ContentPresenter(private val binding: FragmentPrireTraHomeBinding) {
+        // True from the moment search starts to open until it starts to close. A rebuilt view
+        // starts with the mode the flag already has.
+        private var isSearchShown: Boolean = viewModel.isSearchOpen()
+        private var isLoading = false
+
+        // Stays true during the closing animation, until the motion layout is back at its start.
+        val isSearchActive: Boolean
+            get() = isSearchShown || binding.motionLayout.progress > 0
+
+        fun applySearchOpen(open: Boolean) {
+            // A repeated value must not refocus or toggle the keyboard twice.
+            if (open == isSearchShown) return
+            isSearchShown = open
+            with(binding) {
+                if (open) {
+                    etSearch.setTypeface(null, Typeface.NORMAL)
+                    etSearch.requestFocus()
+                    toggleKeyboard()
+                    motionLayout.transitionToEnd()
+                } else {
+                    etSearch.setTypeface(null, Typeface.BOLD)
+                    // Clearing the text fires afterTextChanged, which resets keywords to empty.
+                    etSearch.text?.clear()
+                    motionLayout.transitionToStart()
+                }
+            }
+            updateVisibility()
+        }
+
+        fun updateLoading(loading: Boolean) {
+            isLoading = loading
+            updateVisibility()
+        }
+
+        // An open search hides both the pager and the shimmer, whatever the request reports.
+        private fun updateVisibility() {
+            with(binding) {
+                if (isSearchShown) {
+                    viewPager.invisible()
+                    show(searchFragment)
+                } else {
+                    if (isLoading) hide(viewPager) else show(viewPager)
+                    searchFragment.invisible()
+                }
+                if (isLoading && !isSearchShown) {
+                    show(shimmer)
+                    shimmer.startShimmerAnimation()
+                } else {
+                    shimmer.stopShimmerAnimation()
+                    hide(shimmer)
+                }
+            }
+        }
+    }
+
     companion object
 }
